Combining two LongBitSets that do not share a base and extra array is slower than it needs to be. union and andNot go through every bit position of both 64-bit words, testing all 64 even when only a few bits are set. Adding a value far above the window does the same while it moves words into the extra array, and then copies that array one element at a time. These paths run whenever sets of different shape are merged or subtracted, so their cost should depend on how many elements are present, not on word width. Results must stay exactly as they are.

When the shortcut does not apply, union and andNot fall back to folding elements in one at a time. For each of lowBits and highBits they run `for (int i = 0; i < 64; ++i)` and test `(bits & (1L << i)) != 0L` before calling add or remove. So every nonzero word costs 64 tests, however few bits it holds. A set with a single element near the top of highBits still costs two full scans, 64 tests each, if lowBits also has one bit. union has this pattern four times, two loops in each branch, and andNot has it twice.

The window shift inside add for a value at base+128 or above has the same shape. Each time a nonzero `low` word is moved out, it loops `bit` from 0 to 63 and pushes `baseValue + bit` into the LongList for each set bit. It also casts `tempSet.value` to LongList again on every push. After the loop, the LongList contents go into `newExtraWords` through an element-by-element `for` loop over `set.size`, although the source is a plain `long[]` taken from `set.content`.

The plan is the usual set-bit walk. Copy the word into a local, and while it is nonzero, take `Long.numberOfTrailingZeros` as the bit index, handle that element, then clear the lowest set bit with `bits &= bits - 1`. Each loop then runs once per set bit. The bits are still visited from lowest to highest, so add and remove receive the same values in the same order as now. That matters for union, because add can move the window, and the order of adds decides when it moves. Keeping the order keeps every intermediate LongBitSet the same, not just the final one.

I also considered using Long.bitCount to skip words early, or a 256-entry lookup per byte. The existing `!= 0L` guards already skip empty words. A byte table adds state to an immutable class for little gain over a trailing-zero count, which is a JVM intrinsic. The while loop makes the `!= 0L` guards redundant, since it exits at once on zero. I drop those guards in union and andNot so each word needs only one test.

In andNot, one local `bits` is reused for lowBits and then highBits. In union the same happens inside each of the two branches, and since each branch is its own block there is no name clash. In add the local is `pending`, and the cast LongList goes into a local `moved` once per word instead of once per element. The copy into `newExtraWords` becomes a single `System.arraycopy(set.content, 0, newExtraWords, 0, set.size)`, which is a straight copy from the same source and gives the same array.

Edge cases. Bit 63: `1L << 63` is Long.MIN_VALUE, and `MIN_VALUE & (MIN_VALUE - 1)` is `MIN_VALUE & MAX_VALUE`, which is 0, so the loop ends. numberOfTrailingZeros of MIN_VALUE is 63, so the element is `base + 63` as before. A word of all ones gives 64 rounds, the same count as now, with no bit skipped or repeated. The index is an int added to a long base, so `other.base + 64 + index` widens just as `other.base + 64 + i` does today.

Example: this has base 0, lowBits 1 and extras {-5}, and other has base 64 with lowBits `1L | (1L << 63)` and highBits 0. The bases differ, so union takes the fold path that starts from this. Today it tests 64 positions of other.lowBits, adds 64 and then 127, and skips highBits because of its guard. With the walk it does two rounds, index 0 then index 63, adds 64 and then 127 in the same order, and the highBits loop ends at once. The result is the same set: base 0, lowBits 1, highBits with bits 0 and 63, extras {-5}.

Second example: add(200) on base 0 with lowBits `0b1010` and highBits 0. newBase is 192. The shift finds low nonzero and now pushes only 1 and 3, in two rounds instead of 64 tests. Then high is 0, so the window restarts empty. The extras array {1, 3} is built by one arraycopy, and the recursive add sets bit 8 of lowBits at base 192. This is the same as the present output.

Nothing visible to callers changes. The fields, constructor and method signatures stay as they are, so code that reads highBits, lowBits and extraWords directly still sees the same values. The class comment's description of the fallback as folding elements in one at a time through add or remove is still true. The comment in add about moved values arriving in ascending order is also still true, because the walk goes from lowest bit to highest.

Tests should pin down identical results between the fast and general paths. Check union and andNot with differing bases where lowBits and highBits have bit 0, bit 63 and all bits set. Compare against element-wise contains checks and against iteration order. Also cover add with a jump of several words where low and high both carry bits, and check that extraWords comes out sorted and equal to the spilled values.

@@ -77,10 +77,12 @@
                     if (tempSet == null) {
                         tempSet = new ProgressStore(this.extraWords);
                     }
-                    for (int bit = 0; bit < 64; ++bit) {
-                        if ((low & (1L << bit)) != 0L) {
-                            ((LongList) tempSet.value).add(baseValue + bit);
-                        }
+                    // Visit only the set bits, lowest first, clearing each one as it is moved.
+                    LongList moved = (LongList) tempSet.value;
+                    long pending = low;
+                    while (pending != 0L) {
+                        moved.add(baseValue + Long.numberOfTrailingZeros(pending));
+                        pending &= pending - 1;
                     }
                 }
                 // Once the high word is empty, nothing is left to shift, so the window restarts
@@ -101,10 +103,7 @@
                     newExtraWords = null;
                 } else {
                     newExtraWords = new long[set.size];
-                    long[] data = set.content;
-                    for (int i = 0; i < set.size; ++i) {
-                        newExtraWords[i] = data[i];
-                    }
+                    System.arraycopy(set.content, 0, newExtraWords, 0, set.size);
                 }
                 if (newExtraWords == null) {
                     newExtraWords = this.extraWords;
@@ -148,19 +147,16 @@
                     result = result.remove(element);
                 }
             }
-            if (other.lowBits != 0L) {
-                for (int i = 0; i < 64; ++i) {
-                    if ((other.lowBits & (1L << i)) != 0L) {
-                        result = result.remove(other.base + i);
-                    }
-                }
-            }
-            if (other.highBits != 0L) {
-                for (int i = 0; i < 64; ++i) {
-                    if ((other.highBits & (1L << i)) != 0L) {
-                        result = result.remove(other.base + 64 + i);
-                    }
-                }
+            // Visit only the set bits, lowest first, clearing each one as it is handled.
+            long bits = other.lowBits;
+            while (bits != 0L) {
+                result = result.remove(other.base + Long.numberOfTrailingZeros(bits));
+                bits &= bits - 1;
+            }
+            bits = other.highBits;
+            while (bits != 0L) {
+                result = result.remove(other.base + 64 + Long.numberOfTrailingZeros(bits));
+                bits &= bits - 1;
             }
             return result;
         }
@@ -225,19 +221,16 @@
                         result = result.add(element);
                     }
                 }
-                if (other.lowBits != 0L) {
-                    for (int i = 0; i < 64; ++i) {
-                        if ((other.lowBits & (1L << i)) != 0L) {
-                            result = result.add(other.base + i);
-                        }
-                    }
-                }
-                if (other.highBits != 0L) {
-                    for (int i = 0; i < 64; ++i) {
-                        if ((other.highBits & (1L << i)) != 0L) {
-                            result = result.add(other.base + 64 + i);
-                        }
-                    }
+                // Visit only the set bits, lowest first, clearing each one as it is handled.
+                long bits = other.lowBits;
+                while (bits != 0L) {
+                    result = result.add(other.base + Long.numberOfTrailingZeros(bits));
+                    bits &= bits - 1;
+                }
+                bits = other.highBits;
+                while (bits != 0L) {
+                    result = result.add(other.base + 64 + Long.numberOfTrailingZeros(bits));
+                    bits &= bits - 1;
                 }
                 return result;
             } else {
@@ -246,19 +239,15 @@
                         result = result.add(element);
                     }
                 }
-                if (this.lowBits != 0L) {
-                    for (int i = 0; i < 64; ++i) {
-                        if ((this.lowBits & (1L << i)) != 0L) {
-                            result = result.add(this.base + i);
-                        }
-                    }
-                }
-                if (this.highBits != 0L) {
-                    for (int i = 0; i < 64; ++i) {
-                        if ((this.highBits & (1L << i)) != 0L) {
-                            result = result.add(this.base + 64 + i);
-                        }
-                    }
+                long bits = this.lowBits;
+                while (bits != 0L) {
+                    result = result.add(this.base + Long.numberOfTrailingZeros(bits));
+                    bits &= bits - 1;
+                }
+                bits = this.highBits;
+                while (bits != 0L) {
+                    result = result.add(this.base + 64 + Long.numberOfTrailingZeros(bits));
+                    bits &= bits - 1;
                 }
                 return result;
             }
